The wrapper's start-up loads data on a background thread and records when that is done, but the record is private and nothing is told about it. Code that needs the loaded data can only guess whether it is ready, or arrange its own signalling inside the loading step. Make it possible to ask whether loading has finished, and to have work run on the constructing thread once it has, or soon after the request if it already has. Work that is no longer wanted must be cancellable. Existing subclasses and callers must keep working unchanged.

The constructor splits start-up in two: initData runs on the constructing thread, then loadData is posted to the worker thread. When loadData returns, the posted Runnable sets initialized to true, and that is the last thing it does. The field is private, so neither a subclass nor any other class can read it. The file goes to the trouble of making the flag volatile so that other threads see the change, yet no other class can benefit from it.

The need follows from the shape of the constructor. The wrapper is usable as soon as the constructor returns, while loadData may still be running or not even started. Anything that depends on what loadData produces faces a race, and the only honest answer to it, the flag, is locked away. So I want two things: a way to ask, and a way to be told.

A getter alone would be the smallest step, but it invites polling, and a caller that sees false still has no moment at which to continue. Blocking until the flag turns true would be worse, because the likely caller sits on the constructing thread, which is normally the UI thread. An extra abstract hook would force every subclass to change; AppContext extends this class and would stop compiling. A registration method that takes a Runnable avoids all three problems, and the getter sits beside it for callers that merely want to branch.

The delicate part is the moment of the switch. Suppose a caller reads the flag as false, the worker then sets it and delivers everything waiting, and only then does the caller add its Runnable to the list. That Runnable would never run. Volatile does not help here, since the check and the add have to be one step. I therefore use a lock that covers both the check-and-add in runWhenInitialized and the set-and-deliver in finishInitialization. The flag stays volatile so that isInitialized can read it without taking the lock.

Delivery goes through mainHandler, which the class comment describes as bound to the constructing thread's looper. Callbacks are always posted, never called directly, even when loading is already done. That way a caller sees the same behaviour in both cases: its code after the registration runs first if it is on that thread, and no callback runs while the lock is held. A callback can therefore register another callback without trouble.

Take two callbacks, A and B, registered from initData. Under the present lines there is nowhere to hand them; loadData returns, initialized goes from false to true, and nothing further happens. With the new lines both land in pendingCallbacks, because loadData has not been posted yet. When it returns, the flag becomes true, A and B are posted in that order, and the list is emptied. A third callback C, registered a second later, finds initialized true and is posted at once. The order is A, B, C, each run once per registration.

Registering from initData deserves a second look, because it runs inside the superclass constructor before subclass fields are set up. The list and the lock are fields of this class with their own initializers, and Java runs those before this constructor's body, so they exist by the time initData is called. The callbacks themselves run later from the looper. When the wrapper is built on the looper's own thread, which is the usual case, the constructor has to finish before any posted callback gets its turn.

Cancelling matters because whoever waits may be gone before loading ends; a screen that registers a Runnable would otherwise be held by the list and called after it has closed. There are two places a callback can be: still in the list, or already posted but not yet run. cancelWhenInitialized clears both under the lock. Called on the constructing thread, it guarantees that a callback which has not begun will not run. From another thread a callback may already be executing, and cancelling does not stop it.

Removing posted callbacks from a shared handler has a trap. The same Runnable could also have been posted to the main handler directly by someone else, and a plain removal by Runnable would take that post away as well. So I post with a token and remove with the same token, using the lock object for it, since it is private and unique to the wrapper. The token form of posting wants an absolute time, hence SystemClock.uptimeMillis. Times are taken under the lock and do not go backwards, and messages with equal times keep their queue order, so registration order holds.

If loadData throws, the behaviour stays as it is today in the part that exists: the flag is never set. The waiting callbacks are then not run either. I considered delivering them anyway, but a callback asked to run when data is loaded should not be run when it is not, and swallowing the exception would change how failures surface. I state this in the comments, because someone relying on a callback needs to know it.

For existing code nothing moves. The location classes use the static getAppContext, a test looks up the appContext field by name, and none of that is affected. AppContext keeps the same three methods to implement. The one point to check is that it does not already declare methods with the new public names in an incompatible form, which is probably not the case. The comments on the class and on initData and loadData also need to say what finishing now means.

A test should hold loadData on a latch. While it is held, isInitialized is false and registered callbacks do not run; after release, they run on the constructing thread in order, and a late registration runs too. Further cases worth pinning are a callback cancelled before release, one cancelled after posting but before the looper reaches it, a direct post of the same Runnable surviving that cancel, and a throwing loadData leaving the flag false with no callback run.

@@ -3,7 +3,9 @@
  * context in a static field for getAppContext, creates a Handler on the constructing thread's
  * looper and a background HandlerThread, registers a local broadcast receiver and a connectivity
  * receiver, and initializes CrashHandler. It then calls initData on the constructing thread and
- * posts loadData to the worker thread. Subclasses supply onLocalBroadcast, initData and loadData.
+ * posts loadData to the worker thread. Once loadData has returned, callbacks handed to
+ * runWhenInitialized are run on the constructing thread. Subclasses supply onLocalBroadcast,
+ * initData and loadData.
  */
 package com.common.lib.appcompat;
 
@@ -15,10 +17,15 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.common.lib.crash.CrashHandler;
 import com.common.lib.receiver.NetWorkChangeReceiver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 为了获得Application Context
@@ -48,6 +55,14 @@
      */
     private volatile boolean initialized = false;
 
+    // Guards pendingCallbacks and the change of initialized, so that no callback can be added
+    // after the waiting ones were delivered. Also the token of delivered callbacks, so that
+    // cancelling leaves other posts on mainHandler alone.
+    private final Object initLock = new Object();
+
+    // Callbacks registered before loadData has returned, in order of registration.
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+
     public BaseContextWrapper(Context base){
         super(base);
 
@@ -69,11 +84,58 @@
             @Override
             public void run() {
                 loadData();
-                // Set only after loadData returns, and volatile so other threads see the change;
-                // if loadData throws, this line is not reached.
-                initialized = true;
+                // Reached only after loadData returns; if loadData throws, initialized stays
+                // false and the waiting callbacks are not run.
+                finishInitialization();
             }
         });
+    }
+
+    /**
+     * Whether loadData has returned. May be called from any thread.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the callback on the constructing thread once loadData has returned. It is always
+     * posted, never called directly, even if loading is already done. Callbacks run in order of
+     * registration; none runs if loadData throws. May be called from any thread and from initData.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        synchronized (initLock) {
+            if (initialized) {
+                deliver(callback);
+            } else {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of the callback that has not started running yet.
+     */
+    public void cancelWhenInitialized(Runnable callback) {
+        synchronized (initLock) {
+            pendingCallbacks.removeAll(Collections.singleton(callback));
+            mainHandler.removeCallbacks(callback, initLock);
+        }
+    }
+
+    private void finishInitialization() {
+        synchronized (initLock) {
+            initialized = true;
+            for (Runnable callback : pendingCallbacks) {
+                deliver(callback);
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    // Call with initLock held, so that callbacks are queued in order of registration.
+    private void deliver(Runnable callback) {
+        mainHandler.postAtTime(callback, initLock, SystemClock.uptimeMillis());
     }
 
     private void registerReceivers(){
@@ -103,6 +165,11 @@
      * 子类里添加自己的逻辑
      */
     protected abstract void initData();
+
+    /**
+     * Runs on the worker thread after initData. The wrapper counts as initialized, and the
+     * callbacks given to runWhenInitialized are delivered, only when this returns normally.
+     */
     protected abstract void loadData();
 
 
